The list has two ways to take a single name out by reference: one disposes it, the other hands it back to the caller. Each repeats the same "find the position, drop it if present" logic, and the two copies look the index up through different calls. That logic should live in one place so both operations always agree on how a name is found and removed. Callers should see no difference.

Today `remove(SQLQualifiedName)` and `extract(SQLQualifiedName)` each look up the position of the given name, check it against -1, and drop the entry from `items` when it is there. After that they part ways. `remove` calls `dispose()` on the name and returns the index. `extract` returns the name itself so the caller keeps ownership. The shared part is a few lines copied twice, and the copies have already drifted. `remove` asks `items.indexOf` directly, while `extract` goes through the class's own `indexOf`. Both give the same answer now, but there is nothing to stop a later change to one copy from missing the other. Such a change might be how matching works, or some bookkeeping done when an entry leaves the list.

I want one private helper that detaches a name and reports the position it had, or -1. `remove` becomes "detach, dispose, return the index" and `extract` becomes "detach, return the name". The helper stays private, so nothing outside the class, and no subclass, gains a new entry point. I considered making `remove` call `extract`, since extract already does the detaching. But `extract` throws the index away, and `remove` has to return it. Getting the index back would mean a second lookup before or after the call. Having the helper return the index keeps a single scan and keeps each public method to at most three statements. I also looked at the other repeated pattern in the class, where a fresh `SQLQualifiedName` is built and added in `addIdentifier` and `addBuiltin`. Folding that would mean reaching the new item through `get`, and a subclass that overrides `get` with a narrower type could then fail on a plain name. So I leave that alone.

The edge cases must behave exactly as now. `remove` disposes the name even when it is not in the list and then returns -1. That stays, because the dispose call follows the helper unconditionally. `extract` returns the name whether or not it was found. `remove(int)` is a different path that disposes by position, and it is untouched. The code in `MetadataQualifiedNameList` that calls `items.remove(index)` uses the int overload, so it is unaffected. The `tempList.extract(tempList.get(j))` call in `CriteriaItem` keeps getting the same object back with the list one shorter.

For a list holding A, B and C, `remove(B)` returns 1, leaves A and C, and disposes B, both before and after the refactor. `extract(D)` on that same list, where D was never added, leaves the list at three entries and returns D. `remove(D)` returns -1 and still disposes D.

A test should pin down these three cases for both methods: the returned index, the remaining order, and whether the name was disposed. Any later change to the helper is then checked against both public methods at once.

@@ -87,10 +87,19 @@
 		return res;
 	}
 
-	public int remove(SQLQualifiedName name) {
+	/**
+	 * Takes the given name out of the list without disposing it.
+	 * Returns the position it had, or -1 if it was not in the list.
+	 */
+	private int detach(SQLQualifiedName name) {
 		int index = items.indexOf(name);
 		if (index != -1)
 			items.remove(index);
+		return index;
+	}
+
+	public int remove(SQLQualifiedName name) {
+		int index = detach(name);
 		name.dispose();
 		return index;
 	}
@@ -143,9 +152,7 @@
 	}
 
 	public SQLQualifiedName extract(SQLQualifiedName name) {
-		int index = indexOf(name);
-		if (index != -1)
-			items.remove(index);
+		detach(name);
 		return name;
 	}
 
